The table cell colour page has no way to undo edits short of cancelling the whole dialog: once a colour or type is changed, the only way to get the stored values back is to close the dialog and open it again. Users want a Revert button beside Apply that discards unapplied edits and reloads the stored colours and types. Loading should also cope with a stored type that is not among the combo choices. Today that type selects nothing in its combo and makes a later Apply fail instead of saving.

Today createControl does the loading inline. It sorts fieldTypes by description, reads getTypeColors and getTypeColorFieldTypes from AppSettings, and copies them slot by slot into slotColors and values. It then builds the rows, and each combo is selected from values[i]. Two listeners edit slotColors and values in place. Apply calls performOk, which writes both arrays back. Nothing ever reads AppSettings again for the life of the page, so an edit the user regrets cannot be taken back from within the page.

The page is constructed once when the preferences dialog lists its pages, so the arrays live as long as the dialog. A user who picks the wrong colour for slot 2 and the wrong type for slot 4 has two options. They can remember and re-enter the old values by hand, or they can leave the dialog and hope the caller does not call performOk on the way out. A Revert button that puts the stored state back on screen is the natural companion to the Apply button that already sits under the rows.

The loading loop also has a sharp edge. It maps each stored type with fieldTypes.indexOf. If a stored FieldType is not one of the twenty-one choices in the list, indexOf returns -1, and values[i] becomes -1. slotCombo.select(-1) leaves the combo empty. Worse, selectedFieldTypes later calls this.fieldTypes.get(-1) for that slot, so performOk throws instead of saving. If I am going to make loading repeatable, it should also never produce an index outside the list.

I therefore pull the loading into its own method, loadStoredSettings, and call it from createControl at exactly the point where the inline loop stood. That point is after the sort, so the comment about sorting before indexOf stays true. The method first fills both arrays with 0. On the first call this changes nothing, because fresh int arrays are already zero. On a later call it matters: if slot 5 was edited but the stored lists only have four entries, slot 5 must go back to colour 0 and the first type in sorted order, just as the original load gives it. The per-slot copy is otherwise the same as before, including the unboxing cast of each stored colour.

For the index I add a small private helper. It returns indexOf of the stored type and falls back to the index of FieldType.UNKNOWN when indexOf is negative. UNKNOWN is in the list, so after sorting it has a real index and the fallback can never be -1 itself. I considered falling back to 0 to match the rule for missing slots. But 0 is only "whatever sorts first by description", which says nothing about the type. UNKNOWN is a choice the user can see and read as "this slot has no real type", and it is what gets written back if they Apply without touching it. Slots beyond the end of the stored lists keep their existing behaviour of index 0. That rule and its comment move into the new method's javadoc, since the comment no longer sits above a loop in createControl.

Redrawing is the second half. A new refreshSlots method walks the six slots. It sets each swatch's background from slotColors[i] through ColorUtils.getColor, using the label's own display because the parent is not at hand outside createControl. It also selects values[i] in each combo. It checks for null and for disposed widgets, because the button could in principle fire while the dialog is tearing down, and the arrays are filled only inside createControl. I do not call updateSlotValue here. select on a Combo does not raise a selection event, and values is already the source of truth at this point, so copying back would be redundant.

revertSettings is just loadStoredSettings followed by refreshSlots. I keep it package-visible and final, like updateSlotValue. That way a sibling listener or the dialog could trigger it later without another change.

For the button I considered a separate listener class to match ApplyColorsListener and ColorSlotListener. Those classes live in other files, and this is a one-line action with no state of its own. So I use Button.addListener with SWT.Selection and a lambda. That needs no new import, because the Listener type is only inferred.

Layout needs a small rework. The apply button currently spans all three columns of the slots grid and aligns to the trailing edge. Putting a second button into that grid would start a new row or land in a column meant for swatches. Instead I put a two-column row composite into the grid with the span(3, 1), TRAIL layout data the apply button had. Revert and Apply go inside that row, with equal widths and the same 10-pixel spacing the outer layout uses, but no margins so the row lines up with the slot rows. The apply button keeps its text and its ApplyColorsListener. Only its parent and its layout data change. Revert comes first so Apply stays at the far trailing edge, where users already expect it. The comment above the block is reworded to describe the row rather than a single button.

Two examples make the difference concrete. Say the stored colours are four entries and the stored types are STRING, DATE, BOOLEAN and NUMBER. The user sets slot 5's colour to some packed value and changes slot 0 from STRING to DATE. Today the only copy of the old state is in AppSettings, and the page has no path back to it. With the new lines, Revert resets both arrays to zero and reloads the four stored entries. Slot 0 returns to the sorted index of STRING, and slot 5 returns to colour 0 and index 0. Both swatches and both combos are redrawn.

Second, suppose the stored type list holds some FieldType that is not among the twenty-one choices. Today values for that slot is -1, its combo is blank, and Apply fails in selectedFieldTypes. With the new lines the slot shows UNKNOWN, and Apply writes UNKNOWN back without error.

What stays the same: performOk and selectedFieldTypes are untouched, so Apply still saves all six colours and six types in slot order. The six per-slot rows are built exactly as before, and callers that construct the page or call performOk and updateSlotValue see no change in signatures. The stored format is untouched, since both lists are still written with one entry per slot.

A test should pin down four things. Loading from lists shorter than six gives zeros and index 0 for the tail. A type missing from fieldTypes maps to UNKNOWN's index, never -1. After editing slotColors and values and calling revertSettings, both arrays equal what a fresh load gives. And refreshSlots leaves each combo's selection index equal to values[i].

@@ -3,7 +3,8 @@
  * createControl loads the stored colours and types from AppSettings into slotColors and values,
  * then builds one row per slot holding a swatch, a type combo and a colour button.
  * ColorSlotListener and ColorPickListener edit those arrays in place. performOk, reached through
- * the Apply button or through the caller, writes both arrays back to AppSettings.
+ * the Apply button or through the caller, writes both arrays back to AppSettings. The Revert
+ * button reloads both arrays from AppSettings and redraws every row, discarding unapplied edits.
  */
 package t3.utils.gui.collectionview;
 
@@ -76,22 +77,7 @@
     // combo items and values indexes aligned.
     fieldTypes.sort(Comparator.comparing(FieldType::getDescription));
 
-    AppSettings settings = AppSettings.getInstance();
-    List colorList = settings.getTypeColors();
-    List fieldTypeList = settings.getTypeColorFieldTypes();
-
-    // Slots past the end of either stored list keep their default of 0: with four stored colours,
-    // slots 4 and 5 get colour 0 and the first type in sorted order.
-    for (int i = 0; i < SLOT_COUNT; i++) {
-      if (i < colorList.size()) {
-        Integer color = (Integer) colorList.get(i);
-        slotColors[i] = color;
-      }
-      if (i < fieldTypeList.size()) {
-        FieldType fieldType = (FieldType) fieldTypeList.get(i);
-        values[i] = fieldTypes.indexOf(fieldType);
-      }
-    }
+    loadStoredSettings();
 
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).create());
@@ -124,10 +110,21 @@
       swatchButton.addSelectionListener(new ColorPickListener(this, slotsComposite, slotIndex));
     }
 
-    // The apply button spans all three columns and sits at the trailing edge below the slot rows.
-    Button applyButton = new Button(slotsComposite, SWT.NONE);
+    // The button row spans all three columns and sits at the trailing edge below the slot rows,
+    // with Revert first so Apply stays at the far trailing edge.
+    Composite buttonRow = new Composite(slotsComposite, SWT.NONE);
+    buttonRow.setLayoutData(GridDataBuilder.fillDefaults().span(3, 1).align(SWT.TRAIL, SWT.CENTER).grab(true, false).create());
+    buttonRow.setLayout(LayoutBuilder.swtDefaults().numColumns(2).equalWidth(true).margins(0, 0).spacing(10, 10).create());
+
+    Button revertButton = new Button(buttonRow, SWT.NONE);
+    revertButton.setText("    Revert    ");
+    revertButton.setToolTipText("Discard unapplied changes and reload the stored colors");
+    revertButton.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+    revertButton.addListener(SWT.Selection, event -> revertSettings());
+
+    Button applyButton = new Button(buttonRow, SWT.NONE);
     applyButton.setText("    Apply    ");
-    applyButton.setLayoutData(GridDataBuilder.fillDefaults().span(3, 1).align(SWT.TRAIL, SWT.CENTER).grab(true, false).create());
+    applyButton.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 
     applyButton.addSelectionListener(new ApplyColorsListener(this));
 
@@ -140,6 +137,69 @@
    */
   final void updateSlotValue(int i) {
     values[i] = slotCombos[i].getSelectionIndex();
+  }
+
+  /**
+   * Reads the stored colours and types from AppSettings into slotColors and values. Slots past the
+   * end of either stored list get colour 0 and the first type in sorted order: with four stored
+   * colours, slots 4 and 5 get colour 0. A stored type that is missing from fieldTypes falls back
+   * to FieldType.UNKNOWN, so values never holds -1. Both arrays are cleared first, so calling this
+   * again discards any unapplied edits. fieldTypes must already be sorted.
+   */
+  final void loadStoredSettings() {
+    Arrays.fill(slotColors, 0);
+    Arrays.fill(values, 0);
+
+    AppSettings settings = AppSettings.getInstance();
+    List colorList = settings.getTypeColors();
+    List fieldTypeList = settings.getTypeColorFieldTypes();
+
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (i < colorList.size()) {
+        Integer color = (Integer) colorList.get(i);
+        slotColors[i] = color;
+      }
+      if (i < fieldTypeList.size()) {
+        FieldType fieldType = (FieldType) fieldTypeList.get(i);
+        values[i] = indexOfFieldType(fieldType);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of fieldType in the sorted fieldTypes list, or the index of
+   * FieldType.UNKNOWN when the stored type is not one of the offered choices.
+   */
+  private int indexOfFieldType(FieldType fieldType) {
+    int index = fieldTypes.indexOf(fieldType);
+    if (index < 0) {
+      index = fieldTypes.indexOf(FieldType.UNKNOWN);
+    }
+    return index;
+  }
+
+  /**
+   * Redraws every row from slotColors and values; used after the arrays are reloaded.
+   */
+  final void refreshSlots() {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      Label swatchLabel = slotSwatches[i];
+      if (swatchLabel != null && !swatchLabel.isDisposed()) {
+        swatchLabel.setBackground(ColorUtils.getColor(swatchLabel.getDisplay(), slotColors[i]));
+      }
+      Combo slotCombo = slotCombos[i];
+      if (slotCombo != null && !slotCombo.isDisposed()) {
+        slotCombo.select(values[i]);
+      }
+    }
+  }
+
+  /**
+   * Discards unapplied edits: reloads both arrays from AppSettings and redraws every row.
+   */
+  final void revertSettings() {
+    loadStoredSettings();
+    refreshSlots();
   }
 
   @Override
